The stored preferences can only be cleared as a whole. A user who wants to start a new loan application must therefore either lose the saved profile as well or carry over the step, lead and DigiLocker values of the previous application. Please let callers reset only the loan application's values and keep the profile, including the customer id and contact details. `clearUserData` must still remove everything it removes today, but as a single change, so that no reader finds the data half cleared. Stored key names must stay as they are.

The only way to clear stored values today is `clearUserData`, which removes fifteen keys. Ten of them describe the person: mobile number, PAN, date of birth, state, city, customer id, username, email, Aadhaar and gender. The other five, `LOAN_STEP`, `LEADID`, `DIGILOCKER`, `KID` and `DIGILOCKER_KYC`, record how far an application has got. The function treats both groups alike, so a caller who wants a fresh application has no suitable call.

A caller could work around this by assigning an empty string to each of the five properties. The `loanStep` getter returns an empty string for an absent key, so that would look the same to readers. However, every caller would then need to know which properties belong to an application, and a key added later would be missed without any warning. That knowledge belongs next to the key constants, so I want the reset to be one function here, `clearLoanData`.

The main decision is where the line between the two groups falls. `LOAN_STEP` and `LEADID` clearly belong to the application. I put the two DigiLocker keys and `KID` with them because verification is a step of the application: one of the gateway tests expects `loanStep` to be "CompleteKyc" and `digilocker` to be "true" together. If `loanStep` were emptied while `digilocker` stayed "true", the stored state would contradict itself. `CUSTOMERID` stays with the profile, since it identifies the user and not a single application.

I considered giving `clearUserData` a boolean parameter that keeps the profile. `ProfileFragment` calls it with no arguments, so a default value would keep that call compiling. Even so, a function with that name that leaves the user data in place would read badly at the call site. A second function with its own name states the intent and leaves the existing signature alone.

Two lists in the companion object, `PROFILE_KEYS` and `LOAN_KEYS`, hold the grouping. `clearLoanData` removes the second list, and `clearUserData` removes both lists joined together. With this arrangement the full clear always covers whatever the partial clear covers. The remaining risk is a new constant that nobody adds to either list. That risk exists today too, since a new key needs its own removal line, but I state the rule in the comment above the constants, where someone adding a key will read it.

The present clear also opens a separate editor for each key and applies it at once, which makes fifteen independent changes. A reader on another thread can run between two of them and find, for example, the customer id gone while the loan step is still present. The existing comment admits that the removals are not atomic. Since both functions need to remove a list of keys, I put that work in a private helper, `removeKeys`, which collects all removals on one editor and calls `apply` once. `SharedPreferences` commits one editor's changes to memory together, so the intermediate states disappear. The saving to disk still happens in the background, as it does now.

Take a store where `userCity` is "Pune", `loanStep` is "CompleteKyc" and `leadId` is "L-17". Today the only clearing call leaves all three reading as empty strings, so the city has to be entered again. With the new function, `loanStep` and `leadId` read as empty strings and `userCity` still reads "Pune". Calling `clearUserData` on the same store still empties all three, as it does now.

The edge cases are mild. Removing a key that is not stored does nothing, so resetting before any application has started, or resetting twice, is harmless. Keys that other code writes to the same preferences file appear in neither list and therefore survive both functions. A change listener, if any code registers one, would be called after all the removals instead of between them. I expect that to be an improvement, because the listener then sees the final state.

The key strings themselves do not change, so values already saved on a device remain readable. The header comment says what `clearUserData` does and should mention the narrower reset as well. The comment on `clearUserData` has to lose its statement about separate edits, because that becomes false. I also want a short comment at `loanStep`, so that someone reading the properties can see where the application's values begin and what resets them.

A test should fill all fifteen properties, call `clearLoanData`, and check that the five application values are empty and the ten profile values are unchanged. A second test should do the same with `clearUserData` and expect fifteen empty strings, which guards against a key being left out of the lists. It is also worth storing one unrelated key in the default preferences and checking that it survives both calls.

@@ -4,7 +4,8 @@
  * application context, so every injector reads and writes the same values. Each getter returns an
  * empty string when its key is absent, so an unset value and a stored empty string look the same
  * to callers. Each setter writes through apply, which updates memory at once and saves to disk in
- * the background. clearUserData removes every key defined here.
+ * the background. clearUserData removes every key defined here; clearLoanData removes only the
+ * keys of the current loan application and leaves the user's profile in place.
  */
 package com.melmeria.di
 
@@ -23,7 +24,8 @@
 
     /**
      * These strings are the names under which values are stored on the device; renaming one leaves
-     * values saved under the old name unreadable by these properties.
+     * values saved under the old name unreadable by these properties. Every key must also be listed
+     * in either PROFILE_KEYS or LOAN_KEYS, otherwise the clear functions leave its value behind.
      */
     companion object {
         private const val USER_MOBILE = "userMobile"
@@ -41,6 +43,17 @@
         private const val DIGILOCKER = "digilocker"
         private const val KID = "kid"
         private const val DIGILOCKER_KYC = "digilockerKyc"
+
+        // Values that describe the user and outlive a single loan application.
+        private val PROFILE_KEYS = listOf(
+            USER_MOBILE, USERPAN, USERDOB, STATE, CITY,
+            CUSTOMERID, KEY_USERNAME, KEY_EMAIL, USER_AADHAAR, GENDER
+        )
+
+        // Values that belong to the current loan application, including its verification step.
+        private val LOAN_KEYS = listOf(
+            LOAN_STEP, LEADID, DIGILOCKER, KID, DIGILOCKER_KYC
+        )
     }
 
     /**
@@ -108,6 +121,11 @@
         set(value) {
             sharedPreferences.edit().putString(GENDER, value).apply()
         }
+
+    /**
+     * This property and the ones below it belong to the current loan application; clearLoanData
+     * resets them together.
+     */
     var loanStep: String
         get() = sharedPreferences.getString(LOAN_STEP, "") ?: ""
         set(value) {
@@ -137,25 +155,26 @@
         }
 
     /**
-     * Each key is removed in its own edit and apply, so the removals do not form one atomic
-     * change. Keys written to the same file by other code are left in place.
+     * Removes the profile and the loan application in one change. Keys written to the same file by
+     * other code are left in place.
      */
     fun clearUserData() {
-        sharedPreferences.edit().remove(CUSTOMERID).apply()
-        sharedPreferences.edit().remove(USER_AADHAAR).apply()
-        sharedPreferences.edit().remove(USERDOB).apply()
-        sharedPreferences.edit().remove(USERPAN).apply()
-        sharedPreferences.edit().remove(USER_MOBILE).apply()
-        sharedPreferences.edit().remove(STATE).apply()
-        sharedPreferences.edit().remove(CITY).apply()
-        sharedPreferences.edit().remove(KEY_EMAIL).apply()
-        sharedPreferences.edit().remove(KEY_USERNAME).apply()
-        sharedPreferences.edit().remove(GENDER).apply()
-        sharedPreferences.edit().remove(LOAN_STEP).apply()
-        sharedPreferences.edit().remove(LEADID).apply()
-        sharedPreferences.edit().remove(DIGILOCKER).apply()
-        sharedPreferences.edit().remove(KID).apply()
-        sharedPreferences.edit().remove(DIGILOCKER_KYC).apply()
+        removeKeys(PROFILE_KEYS + LOAN_KEYS)
+    }
+
+    /**
+     * Removes only the values of the current loan application, so that a new one can be started
+     * with the stored profile. Does nothing when no application value is stored.
+     */
+    fun clearLoanData() {
+        removeKeys(LOAN_KEYS)
+    }
+
+    // All removals share one editor, so readers see either every key or none of them removed.
+    private fun removeKeys(keys: List<String>) {
+        val editor = sharedPreferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
 
